The power-up button always puts its count badge on the right edge; the existing choice only moves it between the top and bottom corner. Screens that line power-ups up along the right side need the badge on the left corner instead. Current callers should look the same as today.

In setup, the counter badge is placed from one flag. counterOnTop decides the second coordinate: either m_2 minus three quarters of the counter's m_2, or a quarter of it below zero. Both branches use the same first coordinate, l minus three quarters of counter.l. So the badge can only ever sit over the right edge of the frame, and a caller cannot mirror it to the left corner.

I will add a four-argument setup that takes a counterOnLeft flag. The three-argument form will call it with false. That keeps every existing call, such as setup("powerups/time.png", titleStyle, true), compiling and drawing exactly as now. I will store the flag in a public field next to counterOnTop, in the same way that flag is kept. The first coordinate is worked out once, before the top and bottom branch, instead of being repeated in both. For the left side I mirror the right-side overhang. The right badge sticks out by a quarter of its width past l, so the left badge starts a quarter of counter.l below zero. Another option is a general offset or an anchor argument. That is more than the button needs, and it would not fit the boolean style the class already uses.

With counter.l at 21.584314, the right-hand first coordinate stays l minus 16.188236, as before. The left-hand one is 0 minus 5.3960785, which is -5.3960785. The label is centred on counter.j_2 and counter.k_2 after the counter has been positioned, so it follows the badge to either side with no further change. The comment that says both branches share the right-edge coordinate becomes false and has to be rewritten. The count and label text logic is untouched, so setCount and the existing assertions on count and label.text still hold.

A test should call the four-argument setup with counterOnLeft true and check that counter.j_2 equals minus a quarter of counter.l. It should also check that the three-argument setup still gives l minus three quarters of counter.l, and that counterOnLeft stays false there.

@@ -20,6 +20,7 @@
     public g.a_2 labelStyle;
     public boolean hovered = false;
     public boolean counterOnTop;
+    public boolean counterOnLeft;
     public m iconTexture, counterTexture;
 
     public PowerUpActor(float width, float height, h stage) {
@@ -29,6 +30,10 @@
     }
 
     public void setup(String texture, g.a_2 labelStyle, boolean counterOnTop) {
+        setup(texture, labelStyle, counterOnTop, false);
+    }
+
+    public void setup(String texture, g.a_2 labelStyle, boolean counterOnTop, boolean counterOnLeft) {
         // Setup the frame animation
         loadAnimation("powerups/frame.png");
         e(61.440002f);
@@ -55,14 +60,16 @@
         b(icon);
         counter.e(21.584314f);
         counter.c(19.827452f);
+        // The counter's first coordinate is l minus three quarters of counter.l (l minus 16.188236
+        // with counter.l at 21.584314); with counterOnLeft it is a quarter of counter.l below zero.
         // With counterOnTop the counter's second coordinate is m_2 minus three quarters of its m_2;
         // otherwise it is a quarter of its m_2 below zero.
+        this.counterOnLeft = counterOnLeft;
+        float counterX = this.counterOnLeft ? 0f - counter.l * 1f / 4f : l - counter.l * 3f / 4f;
         if (this.counterOnTop) {
-            // Both branches set the first coordinate to l minus three quarters of counter.l; with
-            // counter.l at 21.584314 that is l minus 16.188236.
-            counter.a(l - counter.l * 3f / 4f, m_2 - counter.m_2 * 3f / 4f);
+            counter.a(counterX, m_2 - counter.m_2 * 3f / 4f);
         } else {
-            counter.a(l - counter.l * 3f / 4f, 0f - counter.m_2 * 1f / 4f);
+            counter.a(counterX, 0f - counter.m_2 * 1f / 4f);
         }
         // The label text is count as it stands at setup time.
         this.label = new g("" + this.count, this.labelStyle);
